Screens that use DragAndSwipeCallback have no way to follow what the user does with a row. A drag reorders the data and a finished swipe takes an item out of it, but the callback only updates the adapter. A screen that wants to save the new order once the row is dropped, or offer an undo for a swiped item, has to guess. Let a screen be told when a drag or swipe starts and ends, when an item moves, and which item was removed from where. Screens that do not ask for this should see no difference.

The callback already knows every moment a screen would care about. `onSelectedChanged` marks the row's view when a drag or swipe begins, `clearView` takes the mark off again, and the move and swipe handlers change the data and notify the adapter. None of that leaves the class except through the adapter. The marks sit in view tags, which a screen would have to poll, and the adapter notifications say that rows moved or vanished without saying that a user's gesture is over.

The swipe case is the sharpest. `it.adapter.data.removeAt(position)` returns the removed item, and today that return value is dropped. Take data holding "a", "b" and "c" and a swipe whose position is 1. Under the present lines "b" leaves the list, the adapter is notified, and nobody holds "b" any more, so an undo has nothing to put back. With the new lines the item is kept in a local and, after the adapter has been notified, `onItemRemoved` receives "b" and 1, which is all that is needed to insert it again.

The class is open, so a screen could subclass it and override `onSwiped`. That works badly: after the super call the item is gone, and before it the subclass has to repeat the `it.positionOf` and `it.inRange` steps to find out which item is about to go. I prefer a nullable `gestureListener` property with an interface nested in the class. The constructor keeps its single parameter, so code that builds the callback from a `DraggableModule` still compiles, and the value starts as null so nothing is reported unless someone asks.

I want separate methods for the start, the change and the end, because they answer different needs. One drag can pass several rows, and each step probably reaches the move handler on its own. Saving the order on every step would be wasteful, while saving it in `onDragFinished` happens once. A screen that wants to skip the save after a row is picked up and put straight back can note whether `onItemMoved` ran in between. All the methods have empty bodies, so a listener that only wants undo overrides one of them.

For the end of a gesture I hang the call on the existing marks in `clearView`. The code there enters each block only when the tag is set and true, and sets it to false inside. Reporting in the same block means a finish is told only for a gesture whose start was marked, and a second `clearView` for the same row says nothing. Dragging and swiping keep their own tags, so the two finishes cannot be mixed up.

The starts belong in `onSelectedChanged`, beside the lines that set the tags to true. Both branches have already asserted the holder with `viewHolder!!` in their condition, so it can be passed on as non-null. The idle state matters here: the callback is called with a null holder and `ACTION_STATE_IDLE`, which matches neither comparison, so no start is reported and the null is never touched. That stays as it is.

Positions need care. The adapter is notified with `source.adapterPosition` and `target.adapterPosition`, which probably count a header, whereas a screen that saves its order thinks in indexes of the data. I therefore hand `from` and `to` to `onItemMoved`. With a header above the rows, moving the first row onto the third uses adapter positions 1 and 3, and the listener should hear 0 and 2. The interface comment says which kind of position it means, since mixing them up would be an easy mistake.

Order within each handler matters too. The listener is called after the data has changed and after the adapter has been notified, so code that reads `adapter.data` from it finds the finished result. Calling it earlier would let a listener act on a list that the adapter has not yet heard about.

A swipe that is let go too early is the other case to settle. It has a start and a finish but no removal, so `onSwipeFinished` must not be read as a deletion; its comment says so and `onItemRemoved` carries that meaning alone. With a null `draggableModule` the picture is similar: starts and finishes still arrive, since they depend on the tags, while the removal sits inside `draggableModule?.let` and is never reported. The property comment spells that out.

Tests should set a recording listener and pin a few things down. Selecting a row for a drag and then clearing it gives one start and one finish, and clearing it again gives nothing more. A move reports data positions, not adapter positions. A swipe of a row reports the very item that left the data, with its old index, and the data no longer contains it at that moment. Selecting null with the idle state reports nothing, and the same calls without a listener behave as they do today.

@@ -10,9 +10,54 @@
 
 /**
  * Attaches drag and swipe handling to the list behind draggableModule. When null, moves and swipes
- * change no data.
+ * change no data. Set gestureListener to hear when rows are picked up, moved, removed and let
+ * go.
  */
 open class DragAndSwipeCallback(var draggableModule: DraggableModule?) : ItemTouchHelper.Callback() {
+
+    /**
+     * Hears about the drags and swipes handled here. The methods do nothing by default, so a
+     * listener overrides only those it needs. Positions are indexes into the adapter's data, not
+     * adapter positions.
+     */
+    interface GestureListener {
+
+        /**
+         * A row was picked up for dragging.
+         */
+        fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * An item changed its place in the data. This can run many times during one drag.
+         */
+        fun onItemMoved(from: Int, to: Int) {}
+
+        /**
+         * A dragged row was let go, whether or not it moved. This is the place to save the order.
+         */
+        fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * A row started to be swiped.
+         */
+        fun onSwipeStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * A finished swipe took the item out of the data, where it was at the given position.
+         */
+        fun onItemRemoved(item: Any?, position: Int) {}
+
+        /**
+         * A swipe ended, whether or not an item was removed.
+         */
+        fun onSwipeFinished(viewHolder: RecyclerView.ViewHolder) {}
+    }
+
+    /**
+     * Told about drags and swipes when set. Without a draggableModule it hears only that they
+     * start and finish, because no data changes.
+     */
+    var gestureListener: GestureListener? = null
 
     /**
      * Runs when a drag or swipe ends. Excluded view types return early because onSelectedChanged never marked
@@ -28,11 +73,13 @@
             && viewHolder.itemView.getTag(ViewIds.BaseQuickAdapter_dragging_support) as Boolean
         ) {
             viewHolder.itemView.setTag(ViewIds.BaseQuickAdapter_dragging_support, false)
+            gestureListener?.onDragFinished(viewHolder)
         }
         if (viewHolder.itemView.getTag(ViewIds.BaseQuickAdapter_swiping_support) != null
             && viewHolder.itemView.getTag(ViewIds.BaseQuickAdapter_swiping_support) as Boolean
         ) {
             viewHolder.itemView.setTag(ViewIds.BaseQuickAdapter_swiping_support, false)
+            gestureListener?.onSwipeFinished(viewHolder)
         }
     }
 
@@ -93,6 +140,8 @@
                 // The adapter is told about the move after the data has changed, so the two stay
                 // in step.
                 it.adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+                // The listener gets the data positions, not the adapter positions used above.
+                gestureListener?.onItemMoved(from, to)
             }
         }
     }
@@ -101,8 +150,10 @@
         // action state 2: dragging, 1: swiping; only the idle state comes without a holder
         if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && !isExcluded(viewHolder!!)) {
             viewHolder.itemView.setTag(ViewIds.BaseQuickAdapter_dragging_support, true)
+            gestureListener?.onDragStarted(viewHolder)
         } else if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE) && !isExcluded(viewHolder!!)) {
             viewHolder.itemView.setTag(ViewIds.BaseQuickAdapter_swiping_support, true)
+            gestureListener?.onSwipeStarted(viewHolder)
         }
     }
 
@@ -115,10 +166,11 @@
             draggableModule?.let {
                 val position = it.positionOf(viewHolder)
                 if (it.inRange(position)) {
-                    it.adapter.data.removeAt(position)
+                    val item = it.adapter.data.removeAt(position)
                     // This notifies with the holder's adapter position, not the position from
                     // it.positionOf.
                     it.adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                    gestureListener?.onItemRemoved(item, position)
                 }
             }
         }
